When the target is a jar, ejbc stages its output in a fixed working directory but never checks whether an earlier, failed run left files there. Those stale classes can end up in the new jar. Each jar build should start from an empty working directory. It should stop with a clear error if leftovers cannot be removed, or if the source jar itself sits in that directory.

For a target ending in .jar or .JAR, getTargetJarFileName calls makeOutputDir(EJBC_WORKING_DIR) and returns the jar name. Nothing at that point looks at what the directory already contains. The name is a constant, so every jar build started from the same current directory shares it. The directory is probably removed only after a jar has been written successfully, so a run that fails while compiling would leave its partial output behind. makeOutputDir probably accepts an existing writable directory as it is, and the jar step probably packs everything it finds there.

Suppose a failed run leaves a/OldBean.class under EJBC_WORKING_DIR, and the next run gets in.jar and out.jar. Under the present lines the directory goes straight to makeOutputDir with OldBean.class still inside, and the class most likely ends up in out.jar although in.jar never mentioned it. Under the new lines clearWorkingDir empties and removes the directory first, so makeOutputDir starts from nothing. If the directory does not exist, clearWorkingDir returns at once and the build goes on as before.

I considered cleaning up at the end of a failed run instead. That would take away generated sources someone may want to inspect after a compile error, and it would not help when the process is killed. Clearing at the start covers both cases. A unique directory name per run would also avoid the mixing, but failed runs would then pile up directories. The call belongs only in the jar branch: when the user names a target directory, its contents are theirs, and the makeOutputDir(targetJarFileName) call stays untouched.

Removal can reuse rmdir, which by its own comment works depth-first and ignores failed deletes. That silence is not acceptable here, because one locked file would bring the original problem back, so I check afterwards whether the directory still exists and raise a ToolFailureException if it does. The other danger is a source jar kept inside the working directory: clearing would delete the input before it is read. With a source of in.jar inside EJBC_WORKING_DIR, the present lines go on without objection; the new lines refuse it and leave the file alone. I compare canonical paths so that relative forms are caught, and append File.separator so that a sibling directory whose name merely begins the same way is not. This is a visible change for anyone who keeps the source there, but a refusal is safer than losing the file. If the paths cannot be resolved, the run also stops before anything is deleted.

A test should plant a stray class in the working directory, build a jar and assert that the stray entry is absent. Further cases should pin down that a source jar inside the working directory is rejected and still exists afterwards, that a leftover which cannot be deleted gives an error, and that files already in a plain target directory survive.

@@ -121,6 +121,8 @@
     // directory.
     if (targetJarFileName.endsWith(".jar") || targetJarFileName.endsWith(".JAR"))
     {
+      // A failed run leaves its output behind, and it must not end up in this jar.
+      clearWorkingDir();
       makeOutputDir(EJBC_WORKING_DIR);
       return targetJarFileName;
     }
@@ -167,6 +169,38 @@
     }
 
     return;
+  }
+
+  /**
+   * Removes the working directory if an earlier run left it behind. A source jar inside it is
+   * refused, since it would be deleted before it is read.
+   */
+  private void clearWorkingDir() throws ToolFailureException {
+    File workingDir = new File(EJBC_WORKING_DIR);
+    if (!workingDir.isDirectory()) {
+      return;
+    }
+
+    String sourcePath;
+    String workingPath;
+    try {
+      sourcePath = new File(sourceJarFileName).getCanonicalPath();
+      workingPath = workingDir.getCanonicalPath();
+    } catch (IOException e) {
+      throw new ToolFailureException("ERROR: Could not check the temporary working directory: "
+        + workingDir.getAbsolutePath() + ".  The error was " + e);
+    }
+    if (sourcePath.startsWith(workingPath + File.separator)) {
+      throw new ToolFailureException("ERROR: The source ejb-jar file must not be inside the temporary working directory: "
+        + workingDir.getAbsolutePath());
+    }
+
+    rmdir(workingDir);
+    // rmdir ignores failed deletes, so check that nothing is left.
+    if (workingDir.exists()) {
+      throw new ToolFailureException("ERROR: Could not remove old files from the temporary working directory: "
+        + workingDir.getAbsolutePath());
+    }
   }
 
   /**
